Reading a role situation row repeats the same null handling for every numeric column: a primitive read into a shared variable, a null check that must come directly after it, and two separate setter calls. The user column gets the same treatment although it does not need it. A column added or moved carelessly could store a missing id as 0, or take its null state from another column. Make the handling of NULL numeric columns live in one place, so that the row mapping reads as a plain list of columns. The resulting objects must carry the same values as today.

The loop in getObjectFromResultSet fills an EObjRoleSituation from the current row. Four of its columns are numeric: rolesituationid55, contractroleid55, arrangementtpcd55 and lastupdatetxid55. For each one the code calls getLong into the method-wide lValue, asks lrs.wasNull(), and then calls the setter either with null or with a new Long. The result is correct, but the same six lines appear four times, with only the column name and the setter changing.

The weakness is that the correctness of each block depends on an ordering rule. getLong returns 0 for SQL NULL, and wasNull only reports on the column read last. The existing comment says exactly this, but it sits above the first block, while lastupdatetxid55 is read much further down, after the timestamps and the user name. Anyone who adds a numeric column, or puts another read between a getLong and its check, has to remember the rule unaided. Because lValue is shared across all the blocks, a slip there still compiles and quietly stores the wrong value.

The rule belongs in code instead of in a comment that every block must obey. I want a small private method, readNullableLong, that takes the result set and a column name, does the read and the wasNull check back to back, and returns a Long or null. Nothing can then come between the two calls, and each numeric column in the loop becomes a single setter call. The warning moves to the method, which is the only spot where it still applies. The shared lValue goes away and becomes a local inside that method.

The column lastupdateuser55 is a slightly different case. It follows the same pattern through sValue, yet getString already returns null for SQL NULL, just as getTimestamp does for the date columns beside it. The wasNull check therefore decides nothing that the returned reference does not already say, and new String(sValue) merely copies an immutable value. Passing the result of getString straight to setLastUpdateUser gives an equal string or null, so this column needs no method of its own, and sValue can go as well. I leave a short comment there so that nobody restores the check for the sake of symmetry.

I considered getObject with a cast to Long, which would avoid the primitive altogether. I reject it because the type that comes back depends on the driver and on the column definition: a numeric key can arrive as a BigDecimal, and the cast would then fail. getLong already does the conversion this code relies on, so keeping it preserves the conversion as it is. I also considered putting the method in TCRMResultSetProcessor, where other processors could probably use it too. That would widen the change to a class other code extends, and a private method here solves the problem in this class without touching that contract.

Two rows show the values. Take a row where contractroleid55 is NULL. At present getLong gives 0, wasNull is true, and setContractRoleId receives null. With readNullableLong the same 0 is read, the same check is true, and the method returns null, which goes to the same setter. Now take a row where arrangementtpcd55 holds a real 0. At present wasNull is false and the setter receives a Long of 0; the method likewise skips the null return and hands back new Long(0). The distinction between a missing value and a stored zero survives, and that is the main thing this code has to get right.

The columns are still read in the same order, which matters for drivers that prefer left-to-right access. The last read before TCRMHistoryInquiryCommon.getHistoryData receives the result set is still lastupdatetxid55, on the same cursor row. An SQLException from a missing column still comes out of getObjectFromResultSet unwrapped, since the method only declares it and that signature already allows any Exception. I keep new Long, as the present blocks do, so each entity still gets its own boxed object.

The query class ContractPartyRoleSituationBObjQuery creates this processor with its no-argument constructor and returns it, so neither the constructor nor the public method signatures may change, and they do not. The new method is private and static because it uses no state of the processor. The only other addition is a pair of imports, ResultSet and SQLException, which keep its signature short.

A test should feed one row with all four numeric columns and the user NULL, and check that each getter on the entity gives null, not 0 or an empty string. A second row should hold 0 in a numeric column and check that a Long of 0 comes back. A third is worth having too: alternate NULL and non-NULL numeric columns within one row, so that a null state leaking from one column to the next would show up at once.

@@ -12,6 +12,8 @@
 import com.dalmeto.tcrm.commonImpl.TCRMCodeTableHelper;
 import com.dalmeto.tcrm.financial.entityObject.EObjRoleSituation;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class TCRMContractPartyRoleSituationResultSetProcessor extends TCRMResultSetProcessor {
@@ -23,31 +25,12 @@
     	codeTableHelper = null;
 		Vector assembledList = null ;
 		assembledList = new java.util.Vector() ;
-		long lValue ;
-		String sValue ;
 		// Each call moves the cursor one row, so exactly one business object is built per row.
 		while ( lrs.next() ) {
 		  eObjRoleSituation = new EObjRoleSituation();
-		  // getLong returns 0 for SQL NULL, so wasNull must be checked straight after each read
-		  // and before the next column is read, or a NULL id would be stored as 0.
-		  lValue = lrs.getLong("rolesituationid55");
-		  if (lrs.wasNull()) {
-             eObjRoleSituation.setRoleSituationIdPK(null);
-          } else {
-             eObjRoleSituation.setRoleSituationIdPK(new Long(lValue));
-          }
-		  lValue = lrs.getLong("contractroleid55");
-		  if (lrs.wasNull()) {
-             eObjRoleSituation.setContractRoleId(null);
-          } else {
-             eObjRoleSituation.setContractRoleId(new Long(lValue));
-          }
-		  lValue = lrs.getLong("arrangementtpcd55");
-		  if (lrs.wasNull()) {
-             eObjRoleSituation.setArrangementTpCd(null);
-          } else {
-             eObjRoleSituation.setArrangementTpCd(new Long(lValue));
-          }
+		  eObjRoleSituation.setRoleSituationIdPK(readNullableLong(lrs, "rolesituationid55"));
+		  eObjRoleSituation.setContractRoleId(readNullableLong(lrs, "contractroleid55"));
+		  eObjRoleSituation.setArrangementTpCd(readNullableLong(lrs, "arrangementtpcd55"));
 
 		  // getTimestamp already returns null for SQL NULL, so these columns need no wasNull
 		  // check.
@@ -55,20 +38,11 @@
 
 		  eObjRoleSituation.setEndDt(lrs.getTimestamp("rolesit_end_dt"));
 
-		  sValue = lrs.getString("lastupdateuser55");
-		  if (lrs.wasNull()) {
-             eObjRoleSituation.setLastUpdateUser(null);
-          } else {
-             eObjRoleSituation.setLastUpdateUser(new String(sValue));
-          }
+		  // getString returns null for SQL NULL as well.
+		  eObjRoleSituation.setLastUpdateUser(lrs.getString("lastupdateuser55"));
 		  eObjRoleSituation.setLastUpdateDt(lrs.getTimestamp("lastupdatedt55"));
 
-		  lValue = lrs.getLong("lastupdatetxid55");
-		  if (lrs.wasNull()) {
-             eObjRoleSituation.setLastUpdateTxId(null);
-          } else {
-             eObjRoleSituation.setLastUpdateTxId(new Long(lValue));
-          }
+		  eObjRoleSituation.setLastUpdateTxId(readNullableLong(lrs, "lastupdatetxid55"));
 
             //support for history - get the history data from the resultset
             EObjRoleSituation eObjBiData = (EObjRoleSituation) TCRMHistoryInquiryCommon.getHistoryData(eObjRoleSituation, lrs);
@@ -80,6 +54,18 @@
 		}
 		return assembledList;
 	}
+
+	// Reads a numeric column of the current row, keeping SQL NULL as null. getLong returns 0 for
+	// SQL NULL, so wasNull must be checked straight after the read and before any other column
+	// is read, or a NULL id would be stored as 0.
+	private static Long readNullableLong(ResultSet lrs, String columnName) throws SQLException {
+		long lValue = lrs.getLong(columnName);
+		if (lrs.wasNull()) {
+			return null;
+		}
+		return new Long(lValue);
+	}
+
 	public Vector processCodeTable(Vector vResults) throws Exception{
 		return null;
 	}
